The suggested cash amounts are computed directly on the floating-point total. Totals built from summed prices often carry a tiny drift, and that drift changes the suggestions. A total that stands for 10.00 but is held as 9.999999999999998 is offered "10" again as a tender. One held just above 10.00 skips to 15 and 20. Suggestions should be worked out from the total rounded to whole cents, the same unit the keypad already uses. A total that rounds to no cents should count as nothing due. Totals too large to count exactly in cents should get only the total itself.

Today suggestedAmounts works on the raw double. It first rejects non-finite and non-positive totals and returns [0.0] for them. It then builds five candidates with floor and ceil on the double: Math.floor(total) + 1.0, and ceil(total / step) * step for steps of 5, 10, 50 and 100. It keeps only the candidates strictly greater than total, removes duplicates, sorts them, pads by adding 10.0 to the last one until there are four, and returns the total followed by the first four. Every comparison in that chain is against the exact double that came in, so any sub-cent error in that double decides which candidates survive.

That matters because an amount due is almost certainly a sum or difference of prices held as doubles. Such a total often sits a few ulps away from the two-decimal value it stands for. Take 9.999999999999998, which the checkout would show as 10.00. Math.floor gives 9, so the first candidate is 10.0. The 5 and 10 steps also give 10.0, and all of these are strictly above the total. After distinct and sorted the list is [10, 50, 100], padded to [10, 50, 100, 110]. The result is [9.999999999999998, 10, 50, 100, 110]. The cashier is offered "10.00" as a suggestion right next to a total that already reads 10.00. A clean 10.0 instead gives [10, 11, 50, 100, 110].

The drift can go the other way too. For 10.000000000000002, floor plus one is 11. Then 10.000000000000002 / 5 is just over 2, its ceil is 3, and the 5 step gives 15. The 10 step similarly gives 20. The result is [10.000000000000002, 11, 15, 20, 50], where an exact ten would have produced [10, 11, 50, 100, 110]. Neither case is what the comments promise, and the first element handed to the caller is the drifted value, not the amount the customer owes.

applyKey already solves the matching problem on the input side. It keeps the entered amount as a long number of cents and only formats at the end. The natural fix is for suggestedAmounts to use the same unit. It should round the total once with Math.round(total * 100.0) and do every candidate, comparison and pad in long cents. Doubles should come back only at the very end. Rounding to cents collapses both drifted examples to 1000 cents, so both give [10.0, 11, 50, 100, 110], exactly what a clean 10.0 gives.

One cheaper option is to snap the total to cents as a double, via Math.round(total * 100.0) / 100.0, and leave the rest of the double arithmetic alone. That would probably fix the common cases. But it still leans on ceil of a double quotient landing exactly on an integer, and the padding would still add 10.0 to doubles. Integer cents make every comparison exact and match how the rest of the class treats money, so I prefer them. I also considered changing the padding rule, since 111, 121, 131 after 101 are odd tenders. But the javadoc documents that behaviour with the 100 example. The purpose here is exactness, not a new suggestion policy, so the padding stays "add ten units", now as 1000 cents.

In cents, the whole-unit candidate is ((cents / 100) + 1) * 100. The step candidates round up to the next multiple of 500, 1000, 5000 and 10000 cents. A small private helper for rounding up to a step keeps the candidate line readable, and a second helper turns a cent count back into a double. The filter compares longValue() against cents instead of doubleValue() against total. The distinct, sorted and toMutableList chain works unchanged on Long values. The padding adds 1000L. The first element of the result becomes the rounded total converted back, so for a drifted input the caller now receives 10.0 rather than 9.999999999999998. That difference is visible to callers, and it is intended.

The documented examples must still hold. For 23.4, 23.4 * 100.0 rounds to 2340. The candidates are 2400, 2500, 3000, 5000 and 10000 cents, all above, so the first four convert back to [24, 25, 30, 50]. The head is 2340 / 100.0, which is the double nearest 23.4, the same value as the literal. The result is still [23.4, 24, 25, 30, 50]. For 100, the cents are 10000. The whole-unit candidate is 10100, and every step rounds to exactly 10000, which is not strictly above. Padding gives 11100, 12100 and 13100, so the result is still [100, 101, 111, 121, 131]. The comment on coinciding roundings needs only its example restated in cents: 7 is 700 cents, and both the 5 and 10 steps give 1000, leaving [8, 10, 50, 100].

Rounding creates a new edge at the bottom. A positive total below half a cent, such as 0.004, passes the existing guard but rounds to 0 cents. Left alone, the candidates would be 100 cents plus four zeros. Only 100 is above 0, so padding would produce an odd [0, 1, 11, 21, 31]. Today that input gives [0.004, 1, 5, 10, 50]. An amount due that rounds to 0.00 is nothing due, so I treat cents <= 0 like the non-positive case and return [0.0]. The existing guard stays as it is, so NaN, infinities and negatives still return [0.0] without touching the cents path.

There is also an edge at the top. Math.round saturates at Long.MAX_VALUE for enormous inputs, and adding a step there would overflow into a negative. Before that point, a double stops being able to hold every cent once the count passes 2^53. I bound cents by a private constant at 1L << 53. Above it, the method returns just the total, since there is no longer a meaningful cent to round to. Cent counts up to that bound plus the largest step and padding fit easily in a long, so nothing below the bound can overflow. The helper for rounding up to a step only ever sees positive cents, so its add-then-divide form is safe.

With cents of at least 1, the whole-unit candidate always exceeds cents, so the filtered list is never empty. The call to last inside the padding loop therefore always has an element.

The return keeps the file's style. It builds a List of converted candidates from take(cleanCandidates, 4) and joins it with plus to a singleton list of the converted total, as the current return does with listOf(total). Passing a List as the second argument resolves to the same plus overload as today. The caller stores the result as remembered and gets a list of numbers in the same order, with the same length rules apart from the tiny and very large totals. Otherwise the only difference is that every element is now an exact two-decimal amount.

The top-of-file comment should say that both methods count in whole cents. The suggestedAmounts javadoc should state the rounding and its effect on drifted totals, and mention the tiny-total and very-large-total cases. applyKey itself needs no change: it already rebuilds the value from digits as a long of cents.

A test should pin down the two drift cases, both 9.999999999999998 and 10.000000000000002 giving [10.0, 11.0, 50.0, 100.0, 110.0]. It should confirm the documented 23.4 and 100 results, and 7 giving [7.0, 8.0, 10.0, 50.0, 100.0]. It should check that 0.004 returns [0.0], that NaN and negative totals still return [0.0], and that a total of 1e14 returns only itself.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of suggested payment amounts from a total, and turns keypad presses into a
- * formatted amount for a text field. Both methods are static and keep no state. applyKey rebuilds
- * its value from the digits in the field's own text on every press.
+ * formatted amount for a text field. Both count money in whole cents, so a total carrying
+ * floating-point drift is suggested against the amount it stands for. Both public methods are
+ * static and keep no state. applyKey rebuilds its value from the digits in the field's own text on
+ * every press.
  */
 package app.pos.workspace;
 
@@ -23,11 +25,17 @@
 import text.TextRangeKt;
 
 public abstract class PriceKeypad {
+    // Beyond this many cents a double no longer holds every cent exactly
+    private static final long MAX_EXACT_CENTS = 1L << 53;
+
     /**
-     * Returns the total, then up to four distinct ascending amounts above it. The candidates are
-     * the next whole unit and the next multiples of 5, 10, 50 and 100, padded by adding 10 to the
-     * largest. For 23.4 the result is [23.4, 24, 25, 30, 50]. For 100 only 101 is strictly above,
-     * so padding gives [100, 101, 111, 121, 131].
+     * Returns the total, then up to four distinct ascending amounts above it. The total is first
+     * rounded to whole cents and every candidate is counted in cents, so 9.999999999999998 and
+     * 10.000000000000002 both give [10, 11, 50, 100, 110]. The candidates are the next whole unit
+     * and the next multiples of 5, 10, 50 and 100, padded by adding 10 to the largest. For 23.4
+     * the result is [23.4, 24, 25, 30, 50]. For 100 only 101 is strictly above, so padding gives
+     * [100, 101, 111, 121, 131]. A total that rounds to no cents gives [0.0], and one too large
+     * to count exactly in cents gives only the total itself.
      */
     public static final List suggestedAmounts(double total) {
         // NaN and infinities fail the absolute-value test, so they and non-positive totals yield
@@ -35,21 +43,45 @@
         if (!(java.lang.Math.abs(total) <= java.lang.Double.MAX_VALUE) || (total <= 0.0)) {
             return CollectionsKt__CollectionsJVMKt.listOf(0.0);
         }
-        List candidates = CollectionsKt__CollectionsKt.listOf(new Double[]{java.lang.Math.floor(total) + 1.0, java.lang.Math.ceil(total / 5.0) * 5.0, java.lang.Math.ceil(total / 10.0) * 10.0, java.lang.Math.ceil(total / 50.0) * 50.0, java.lang.Math.ceil(total / 100.0) * 100.0});
+        long cents = java.lang.Math.round(total * 100.0);
+        // A total below half a cent leaves nothing due, like a non-positive one.
+        if (cents <= 0) {
+            return CollectionsKt__CollectionsJVMKt.listOf(0.0);
+        }
+        // Past this count cents are no longer exact, so only the total itself is offered.
+        if (cents > MAX_EXACT_CENTS) {
+            return CollectionsKt__CollectionsJVMKt.listOf(total);
+        }
+        List candidates = CollectionsKt__CollectionsKt.listOf(new Long[]{((cents / 100) + 1) * 100, ceilToStep(cents, 500), ceilToStep(cents, 1000), ceilToStep(cents, 5000), ceilToStep(cents, 10000)});
         Collection above = new ArrayList<>();
         for (Object candidate : candidates) {
-            if (((Number) candidate).doubleValue() > total) {
+            if (((Number) candidate).longValue() > cents) {
                 above.add(candidate);
             }
         }
-        // Roundings that coincide collapse here. For example, 7 gives 10 for both the 5 and the 10
-        // steps, leaving [8, 10, 50, 100].
+        // Roundings that coincide collapse here. For example, 7 (700 cents) gives 1000 cents for
+        // both the 5 and the 10 steps, leaving [8, 10, 50, 100].
         List cleanCandidates = CollectionsKt___CollectionsKt.toMutableList(CollectionsKt___CollectionsKt.sorted(CollectionsKt___CollectionsKt.distinct(above)));
         // Always offer four suggestions above the total
         while (cleanCandidates.size() < 4) {
-            cleanCandidates.add(((Number) CollectionsKt___CollectionsKt.last(cleanCandidates)).doubleValue() + 10.0);
+            cleanCandidates.add(((Number) CollectionsKt___CollectionsKt.last(cleanCandidates)).longValue() + 1000L);
         }
-        return CollectionsKt___CollectionsKt.plus(CollectionsKt__CollectionsJVMKt.listOf(total), CollectionsKt___CollectionsKt.take(cleanCandidates, 4));
+        List amounts = new ArrayList<>();
+        for (Object candidate : CollectionsKt___CollectionsKt.take(cleanCandidates, 4)) {
+            amounts.add(centsToAmount(((Number) candidate).longValue()));
+        }
+        // The head is the rounded total, so drift below a cent never reaches the caller.
+        return CollectionsKt___CollectionsKt.plus(CollectionsKt__CollectionsJVMKt.listOf(centsToAmount(cents)), amounts);
+    }
+
+    // Rounds positive cents up to the next multiple of step; an exact multiple stays as it is.
+    private static long ceilToStep(long cents, long step) {
+        return ((cents + step - 1) / step) * step;
+    }
+
+    // Turns a whole number of cents back into the amount handed to callers.
+    private static double centsToAmount(long cents) {
+        return cents / 100.0;
     }
 
     /**
